An engine is given a main and a secondary bitmap, each with its face data, but it offers no way to exchange the two. A caller who wants to turn the morph the other way round has to keep all four arrays at hand and pass them again in the opposite order, where one slip pairs a bitmap with the wrong face. Let a caller ask an existing engine to exchange the roles of the bitmaps it was last given, as often as wanted. Finalizing an engine should also let go of those bitmaps. Existing calls must keep working as they do.

Engine takes its bitmaps in two ways: through a constructor, or later through switchBitmap. In both cases the four arrays go straight to the native function and the Java object keeps only the handle. Once the call returns, the engine has no idea which pixels and which face data it was given, so it cannot act on them again. That is why a reversal is entirely the caller's burden today.

The burden is real, because the four parameters all have the type int[]. If a caller reverses the order by hand and swaps the buffers but forgets the faces, it compiles and sends mismatched data to native code. The scene class that uses this engine finalizes it, then builds a fresh one from its pixel and face arrays and sets the mean colour. A reversal done that way costs a whole destroy and init cycle, although switchBitmap already replaces bitmaps on a live handle.

The native call for switching takes main and secondary in the same shape, a buffer and a face array each, so an exchange needs nothing new from the library. I only have to remember the four references and call switchBitmap with the pairs in opposite places. I don't want to declare another native function, since I have no grounds to think the library exports one, and a missing symbol would only fail when called. A reversing flag on the processing methods is no better: those calls take no bitmaps, so the flag would have to trigger a switch behind the caller's back on every frame.

Remembering has to happen wherever bitmaps enter: both constructors and switchBitmap. A small private helper stores all four together, so no path can update half of them. I call it after the native function returns. If that call throws, the remembered arrays still describe the last bitmaps that were accepted. Because swapBitmaps goes through switchBitmap, the new order is recorded by the same path, and no separate flag for the current direction is needed.

Take new Engine(a, fa, b, fb). Today the only way to reverse it on the same handle is for the caller to write switchBitmap(b, fb, a, fa). With the new method, swapBitmaps() sends b, fb, a, fa after the handle, and a second call sends a, fa, b, fb, which is the starting order. If the caller does switchBitmap(c, fc, b, fb) in between, the next exchange sends b, fb, c, fc, so the latest bitmaps always count. The field values are read as arguments before the helper overwrites them, so the exchange cannot lose a pair. An engine from the no-argument constructor simply exchanges its placeholders.

I keep references and not copies. Copying full pixel arrays on every switch would double the memory for something many callers never use. The consequence is that a caller who alters an array and then exchanges will send the altered contents, so the method comment has to say so. The other cost is that pixel arrays now live as long as the engine refers to them. Since finalize is called explicitly in this program, and the Java object may stay reachable afterwards, finalize should drop the four references as well as the handle. An exchange after that point is as invalid as switchBitmap is, and the comment states this too.

The class comment says that every other method passes its arguments to a native function of the same name. That stops being true for swapBitmaps, so the sentence has to change. Existing signatures and the values they send to the library stay as they are. Whether the mean colour survives a bitmap switch is decided in native code; an exchange behaves there exactly like switchBitmap, and that still has to be checked on a device.

A test needs the native library, or some replacement for it that records arguments. It should pin down the order sent after one exchange and after two, the order after a switchBitmap followed by an exchange, and that each face array always travels with its own buffer. A further case should exchange the bitmaps of an engine built without arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native face-morph engine that JNA loads from the SNFaceMorphEngine library. Each
- * constructor asks the library for an engine handle, and every other method passes that handle
- * with its arguments to the native function of the same name. finalize destroys the handle once.
+ * constructor asks the library for an engine handle, and the other methods pass that handle with
+ * their arguments to the native function of the same name. Only swapBitmaps has no native function
+ * of its own: it gives the last bitmaps to switchBitmap again with their roles exchanged. finalize
+ * destroys the handle once.
  * The no-argument constructor initializes the engine with the shared static placeholder arrays.
  */
 package com.lorleria.facemorph;
@@ -13,14 +15,23 @@
 public class Engine {
     private Pointer engine = null;
 
+    // The arrays last given to the native engine, kept by reference so that swapBitmaps can pass
+    // them again.
+    private int[] mainBuffer = null;
+    private int[] mainFace = null;
+    private int[] secondaryBuffer = null;
+    private int[] secondaryFace = null;
+
     public Engine() {
         // The static arrays are declared at the end of the class but are initialized when the
         // class loads, before any constructor runs.
         engine = FaceMorphLibrary.INSTANCE.FaceMorphEngine_InitWithMainBuffer(mainEmptyBuffer, mainEmptyFace, secondaryEmptyBuffer, secondaryEmptyFace);
+        rememberBitmaps(mainEmptyBuffer, mainEmptyFace, secondaryEmptyBuffer, secondaryEmptyFace);
     }
 
     public Engine(int[] mripBuffer, int[] mrip, int[] srcBuffer, int[] srcip) {
         engine = FaceMorphLibrary.INSTANCE.FaceMorphEngine_InitWithMainBuffer(mripBuffer, mrip, srcBuffer, srcip);
+        rememberBitmaps(mripBuffer, mrip, srcBuffer, srcip);
     }
 
     /**
@@ -35,11 +46,31 @@
             FaceMorphLibrary.INSTANCE.FaceMorphEngine_Destroy(engine);
             engine = null;
         }
+        // A caller may finalize explicitly and still hold this object, so the pixels are let go too.
+        rememberBitmaps(null, null, null, null);
     }
 
     public void switchBitmap(int[] mripBuffer, int[] mrip, int[] srcBuffer, int[] srcip) {
         // Every call passes the current handle, so it must happen before finalize has cleared it.
         FaceMorphLibrary.INSTANCE.FaceMorphEngine_switchBitmap(engine, mripBuffer, mrip, srcBuffer, srcip);
+        rememberBitmaps(mripBuffer, mrip, srcBuffer, srcip);
+    }
+
+    /**
+     * Exchanges the main and the secondary bitmap, each together with its face array. The bitmaps
+     * are those last given to a constructor or to switchBitmap; a second call restores their order.
+     * The arrays are not copied, so changes made to them in the meantime are passed on as well.
+     * Like switchBitmap, this must not be called after finalize.
+     */
+    public void swapBitmaps() {
+        switchBitmap(secondaryBuffer, secondaryFace, mainBuffer, mainFace);
+    }
+
+    private void rememberBitmaps(int[] mripBuffer, int[] mrip, int[] srcBuffer, int[] srcip) {
+        mainBuffer = mripBuffer;
+        mainFace = mrip;
+        secondaryBuffer = srcBuffer;
+        secondaryFace = srcip;
     }
 
     public int processTexture(int texID, int width, int height, int[] mrip, int degree, boolean mirror) {
